When the product screen is recreated, for example on rotation or after the system kills and restores the app, the user loses their choices. The quantity falls back to the layout's starting value and every ingredient pick is forgotten. A required group the user already filled then counts as empty again, so pressing add shows the "select all required fields" message. The screen should keep the chosen quantity and ingredient picks across recreation. Restored picks should again count toward the price and the required-group check, but only once the ingredient groups have been reloaded.

Today all selection state on this screen lives in plain fields. The quantity is the text of Input_quantity, mirrored into the quantity field. Ingredient picks sit in chooseIngredientLists, and the satisfied flag of each group sits on the IngredTypeList objects. No onSaveInstanceState exists, and onCreate ignores savedInstanceState apart from passing it to super. A TextView does not keep its text across recreation by default, so after a rotation Input_quantity probably shows the layout's starting value again. chooseIngredientLists starts as a new empty list, and the groups come fresh from getProductIngredients with their flags unset. The special request EditText probably survives through the framework's own view state, since it has an id, but that is the only choice that does.

Here is a concrete case. The discount and original price are both "4.000", there is one required group, the user picks an option priced "1.500", and presses plus once to reach 2. Before rotation the total is (4.0 + 1.5) × 2 = 11.0. After rotation the present code shows 4.0 times whatever the layout's quantity is. If the user presses add, ValidateAddToCartIngreMethod finds the required group with getBooleanValidation false and shows produ_deta_select_all_reqired_fields_txt. The user did nothing wrong and must redo the choices.

I want to save two things: the quantity and the pick list. SelectedIngredient already travels as a serializable extra in the receiver, so an ArrayList of them can go into the Bundle with putSerializable without a new format. The quantity is an int. I read it from Input_quantity rather than the quantity field, because every handler in this class treats the TextView as the source of truth. I use two private key constants, and nothing outside this class reads them.

Restoring the quantity is simple. In onCreate, once Input_quantity is found, a saved value of at least 1 goes back into the TextView and the quantity field. Zero or missing means nothing was saved, and the layout default stays. onResume then reads the TextView as it does now and prices with the restored quantity.

The picks cannot go straight back into chooseIngredientLists. Until the response arrives, ingredTypeList is empty, so setTotalMenuItemPrice skips every pick because its ingredientSize check is zero. ValidateAddToCartIngreMethod also skips the required-group check. If restored picks sat in chooseIngredientLists during that window, an early tap on add would store them in the cart while totalCalcPrice held only the base price. So restored picks wait in a separate pending list, and chooseIngredientLists stays empty, exactly as on a fresh open, until the groups are back.

When the response arrives with a body, the pending picks are applied after the existing empty and non-empty branches run. Each pick whose ingredient type id matches a loaded group moves into chooseIngredientLists and goes through UpdateSeletedIngredType, the same call the receiver uses to mark a group as satisfied. A pick whose type is no longer in the list is dropped, because the product may have changed on the server between the save and the reload. That also covers an empty list: every pick is dropped, and the add path does not carry ingredients for groups that do not exist. The pending list is cleared either way, so a later response or save cannot apply the picks twice.

After the picks are applied, the adapter needs the pick list, and the totals need recomputing. I reuse UpdateIngredTypeList, which passes chooseIngredientLists to UpdateIngredientValitationSucess. That is the only channel through which the adapter learns about picks. Whether it also marks the matching rows as checked is up to the adapter and still has to be checked. Then priceValue is recomputed and setTotalMenuItemPrice runs. With ingredTypeList now non-empty, it counts the picks again. When nothing was restored, or nothing matched, the helper returns before any of this, so the first load behaves exactly as today and the adapter gets no extra call.

The ingredient price sum is now needed in a third place. The receiver already holds the same double loop twice, once in each branch. I pull that loop into one helper that returns the sum and use it in the receiver and in the restore. The additions happen in the same order, so priceValue gets the same float as before for any pick list. priceValue still starts at 0 at the top of onReceive, and the helper sums the whole list, so the behaviour is unchanged.

One edge case is a second recreation before the first reload finishes. The pending picks are still waiting, and chooseIngredientLists is empty. Saving the empty list would lose them, so onSaveInstanceState saves the pending list while one exists and the live list otherwise. If the request fails, onFailure hides the add button, the pending picks are never applied, and nothing unpriced reaches the cart. A rotation after that failure still saves them, and the next successful load applies them.

I declare onSaveInstanceState public. That is always a legal override, whatever access LocalizationActivity gives the method, and it matches the public onCreate in this class. The unchecked cast when reading the list back gets a local SuppressWarnings, because the list only ever comes from this class's own save.

I considered saving the IngredTypeList groups as well, which would skip the network call after rotation. But nothing shows that type is serializable, the request already runs in every onCreate, and the server's answer is the right source for required flags and prices. Keeping only the user's own choices and checking them against fresh groups is both smaller and safer.

Nothing changes for callers. PopularListAdapter and CartActivity open the screen with an intent as before, and no new extra is needed. The Bundle keys never leave the activity. The cart rows, the "isStore" and "cartCleared" values, and the broadcasts are all untouched.

Tests should recreate the activity after plus is pressed to 2 and check that the quantity reads "2" and that the total uses 2. With a pick priced "1.500" on a "4.000" product, the shown total should read 11.0 once the groups load, formatted as the existing currency helpers do. A required group picked before rotation should let add proceed and not raise the required-fields toast. A pick whose type is missing from the reloaded groups should vanish. Pressing add before the reload should store no ingredients.

With the new lines the example plays out differently. After rotation the screen briefly shows 4.0 × 2 = 8.0. The groups then load, the pick is matched, its group is marked satisfied, and the total becomes 11.0. Add then goes through validation and stores a unit price of 5.5.

@@ -118,6 +118,17 @@
      */
     private boolean isOrderEnabled = true;
     /**
+     * Keys under which the quantity and the ingredient picks survive a recreation of the screen.
+     */
+    private static final String STATE_QUANTITY = "flower_details_quantity";
+    private static final String STATE_PICKS = "flower_details_picks";
+    /**
+     * Picks brought back from a saved state. They wait here, outside chooseIngredientLists, until
+     * the ingredient groups are loaded again, so nothing is priced or added to the cart with picks
+     * the screen cannot yet validate.
+     */
+    private ArrayList<SelectedIngredient> pendingRestoredPicks;
+    /**
      * Reads the product from the intent, fills the header and price views, and wires the quantity
      * and add buttons. It then starts the ingredient request and registers the ingredient
      * receiver.
@@ -168,6 +179,21 @@
         pro_name = findViewById(R.id.product_detail_product_name);
         prod_details_desc_data_txt = findViewById(R.id.prod_details_desc_data_txt);
         prod_detail_spec_req_edt_txt = findViewById(R.id.prod_detail_spec_req_edt_txt);
+
+        // After a recreation, bring back the quantity at once and keep the ingredient picks
+        // pending until the groups are loaded again (see applyRestoredPicks).
+        if (savedInstanceState != null) {
+            int savedQuantity = savedInstanceState.getInt(STATE_QUANTITY, 0);
+            if (savedQuantity >= 1) {
+                Input_quantity.setText(String.valueOf(savedQuantity));
+                quantity = savedQuantity;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<SelectedIngredient> savedPicks = (ArrayList<SelectedIngredient>) savedInstanceState.getSerializable(STATE_PICKS);
+            if (savedPicks != null && !savedPicks.isEmpty()) {
+                pendingRestoredPicks = savedPicks;
+            }
+        }
 
 
         pro_name.setText(product_name);
@@ -305,7 +331,8 @@
                         }
                         // A null body leaves the screen unchanged. An empty list hides the
                         // customize title. A non-empty list builds the adapter and shows the
-                        // title.
+                        // title. Either way, picks restored from a saved state are then matched
+                        // against the loaded groups.
                         if (prodresponse.body() != null) {
                             LinearLayout linearLayoutCustomizeTitle = findViewById(R.id.linearLayoutCustomizeTitle);
                             ingredTypeList = prodresponse.body();
@@ -317,6 +344,7 @@
                                 CreateIngredientAdapter((ArrayList<IngredTypeList>) ingredTypeList);
                                 linearLayoutCustomizeTitle.setVisibility(View.VISIBLE);
                             }
+                            applyRestoredPicks();
                         }
                     } catch (Exception e) {
                         Log.e("Exception", e.toString());
@@ -341,6 +369,18 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Keeps the quantity and the ingredient picks across a recreation of the screen. While
+     * restored picks still wait for the groups to load, those are kept instead of the empty pick
+     * list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, Integer.parseInt(Input_quantity.getText().toString()));
+        outState.putSerializable(STATE_PICKS, pendingRestoredPicks != null ? pendingRestoredPicks : chooseIngredientLists);
     }
 
     @Override
@@ -492,12 +532,7 @@
                         chooseIngredientLists.add(selectedModifiers);
                         UpdateSeletedIngredType(selectedModifiers);
                         UpdateIngredTypeList();
-                        for (int i = 0; i < chooseIngredientLists.size(); i++) {
-                            ArrayList<IngredientList> modifiersLists = chooseIngredientLists.get(i).getIngredientLists();
-                            for (int j = 0; j < modifiersLists.size(); j++) {
-                                priceValue = priceValue + Float.parseFloat(modifiersLists.get(j).getPrice());
-                            }
-                        }
+                        priceValue = sumPickedIngredientPrices();
                     } else {
                         // Removes the earlier pick of the same type so the new one replaces it,
                         // not stacks on it.
@@ -512,12 +547,7 @@
                         // once picked.
                         UpdateSeletedIngredType(selectedModifiers);
                         UpdateIngredTypeList();
-                        for (int i = 0; i < chooseIngredientLists.size(); i++) {
-                            ArrayList<IngredientList> modifiersLists = chooseIngredientLists.get(i).getIngredientLists();
-                            for (int j = 0; j < modifiersLists.size(); j++) {
-                                priceValue = priceValue + Float.parseFloat(modifiersLists.get(j).getPrice());
-                            }
-                        }
+                        priceValue = sumPickedIngredientPrices();
                     }
                     // The shown total is (base price + chosen ingredients) × quantity.
                     setTotalMenuItemPrice();
@@ -533,6 +563,50 @@
             if (prodDetailIngredientAdapter != null) {
                 prodDetailIngredientAdapter.UpdateIngredientValitationSucess(chooseIngredientLists);
             }
+    }
+
+    /**
+     * Sum of the prices of every picked ingredient across all groups.
+     */
+    private float sumPickedIngredientPrices() {
+        float sum = 0;
+        for (int i = 0; i < chooseIngredientLists.size(); i++) {
+            ArrayList<IngredientList> modifiersLists = chooseIngredientLists.get(i).getIngredientLists();
+            for (int j = 0; j < modifiersLists.size(); j++) {
+                sum = sum + Float.parseFloat(modifiersLists.get(j).getPrice());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Moves picks restored from a saved state into chooseIngredientLists once the groups are
+     * loaded. Picks whose type is not among the loaded groups are dropped. The rest mark their
+     * groups as satisfied again, and the adapter and totals are refreshed. Without restored picks
+     * nothing happens.
+     */
+    private void applyRestoredPicks() {
+        if (pendingRestoredPicks == null) {
+            return;
+        }
+        ArrayList<SelectedIngredient> restored = pendingRestoredPicks;
+        pendingRestoredPicks = null;
+        for (int i = 0; i < restored.size(); i++) {
+            SelectedIngredient pick = restored.get(i);
+            for (int j = 0; j < ingredTypeList.size(); j++) {
+                if (ingredTypeList.get(j).getIngredientTypeId() == pick.getIngredientTypeId()) {
+                    chooseIngredientLists.add(pick);
+                    UpdateSeletedIngredType(pick);
+                    break;
+                }
+            }
+        }
+        if (chooseIngredientLists.isEmpty()) {
+            return;
+        }
+        UpdateIngredTypeList();
+        priceValue = sumPickedIngredientPrices();
+        setTotalMenuItemPrice();
     }
 
     /**
